Outgoing goods notes that are cancelled or otherwise not taxed reach register 1900 only through their C170 items. A note without such items, which is common for a cancelled one, leaves no trace there. Every non-taxed outgoing note with a known situation should be represented in 1900 with zero value, using its C175 summaries where those exist. Notes that do have C170 items must give the same entries as today.

In the non-taxed branch, the only call to geraRegistro1900 sits inside the loop over notaC.getRegistroC170(). The situation is worked out for the note as a whole, but it is used only if there is at least one item. When that collection is empty the loop body never runs, nothing is registered, and no error shows it. That is the wrong dependency: a cancelled document probably often arrives without item detail, and it is just the kind of document whose zero-value entry matters. The taxed branch directly above reads both C170 and C175, so a note detailed only by C175 is also treated unevenly once it stops being taxed.

I want a fallback in three steps. If the note has C170 items, each gives a zero-value entry with its CFOP and account, exactly as now. If it has none, the C175 summaries supply CFOP and account, read from getRegistroC175ParaBlocoM() as the taxed path does. If both are empty, the note gives one entry with its own model, series and situation, and CFOP and account left blank, just as the CST arguments already are in this branch. I put this in its own method next to gerarAPartirC175, because the order of sources is easier to read there than nested in the note loop.

I considered reading C170 and C175 together, as the taxed branch does. For a non-taxed note the value is zero either way, so the only effect would be extra entries for notes that are already represented, whenever the CFOP or account differs. Adding the blank entry unconditionally has the same flaw. Treating the sources as alternatives leaves notes with items untouched.

Take a cancelled note of model 55, series 1, with no C170 and no C175. Today it makes zero calls to geraRegistro1900; afterwards it makes one, with BigDecimal.ZERO and a blank CFOP and account. If the same note has one C175 with CFOP 5102, today it still makes none, and afterwards one carrying 5102 and that summary's account. A note with two C170 items under 5102 and 5405 makes two calls both before and after, even if it also holds C175 summaries.

The situation expression stays as it is and is passed along, so cancelled and other non-taxed notes are told apart as before. One thing still has to be checked: notaC.getModelo() is now read for notes without items, where it was not needed before, so the model must be filled on them, which it probably is. GeradorSpedPisCofins only constructs this class with the model and itself, so it needs no change, though the generated output can gain 1900 entries. Tests should pin the three cases above, and that a note with a null situation still adds nothing.

@@ -336,16 +336,37 @@
                         gerarAPartirC170(notaC, registroF010);
                         gerarAPartirC175(notaC, registroF010);
                     } else {
-                        // Non-taxed notes add one zero-value 1900 entry per C170 item, keyed by
-                        // the item's CFOP and account, so a cancelled note with two different
-                        // CFOPs touches two entries.
+                        // Non-taxed notes add only zero-value 1900 entries, at least one per
+                        // note, even when the note carries no items.
                         String situacao = SituacaoDocumentoFiscal.DOCUMENTO_CANCELADO.equals(notaC.getSituacaoDocumento()) ? "" : XorStringDecoderB.decode("");
-                        for (RegistroC170 c170 : notaC.getRegistroC170()) {
-                            geraRegistro1900(registroF010, notaC.getModelo().getId(), notaC.getSerieDocumento(), situacao, BigDecimal.ZERO, "", "", c170.getCodigoCfop(), c170.getCodigoContaContabil());
-                        }
+                        gerarNotaNaoTributada(notaC, situacao, registroF010);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * CFOP and account come from the C170 items; without items, from the C175 summaries. A note
+     * with neither still gets one entry, with both fields blank.
+     */
+    private void gerarNotaNaoTributada(RegistroC100Contribuicoes notaC, String situacao, RegistroF010 registroF010) throws SpedException {
+        String modelo = notaC.getModelo().getId();
+        String serie = notaC.getSerieDocumento();
+        boolean gerado = false;
+        // A cancelled note with two different CFOPs touches two entries.
+        for (RegistroC170 c170 : notaC.getRegistroC170()) {
+            geraRegistro1900(registroF010, modelo, serie, situacao, BigDecimal.ZERO, "", "", c170.getCodigoCfop(), c170.getCodigoContaContabil());
+            gerado = true;
+        }
+        if (!gerado) {
+            for (RegistroC175 c175 : notaC.getRegistroC175ParaBlocoM().values()) {
+                geraRegistro1900(registroF010, modelo, serie, situacao, BigDecimal.ZERO, "", "", c175.getCfop(), c175.getCodigoContaAnalitica());
+                gerado = true;
+            }
+        }
+        if (!gerado) {
+            geraRegistro1900(registroF010, modelo, serie, situacao, BigDecimal.ZERO, "", "", "", "");
         }
     }
 
